On Android versions before O, the reported package size covers only what the app keeps on internal storage. Its cache, data, media, code and OBB files on external storage are ignored, so heavy users of shared storage look far too small. Count those files in the reported cache, data, code and total sizes.

In `onGetStatsCompleted` I see three straight copies: `cacheSize`, `dataSize` and `codeSize` come from the fields of the same name in `PackageStats`, and `totalSize` is their sum. Those platform fields describe internal storage only. `PackageStats` carries what the app keeps on external storage in separate fields, `externalCacheSize`, `externalDataSize`, `externalMediaSize`, `externalCodeSize` and `externalObbSize`, and the callback never reads them. The platform has already measured these bytes and handed them over; they are simply dropped.

I fold each external figure into the category it belongs to: external cache into cache, external data and media into data, external code and OBB into code. The alternative is to report external sizes as separate values on `PacketInfo`, but that widens a type used elsewhere and forces whoever consumes it to add things up. `PacketTask` calls `getPacketInfo(mContext)`, and that call keeps working as it is. The grouping also matches how the storage statistics API on O and later classifies files on primary shared storage, so figures from old and new devices should probably become easier to compare.

Take internal cache 2, data 10 and code 30, with external cache 3, OBB 5 and the other external fields 0. The present lines give cache 2, data 10, code 30 and a total of 42. The new lines give cache 5, data 10, code 35 and a total of 50. With nothing on external storage every external field is 0, and the result remains 2, 10, 30 and 42. The total needs no new formula, because it adds the three `PacketInfo` fields after they are filled. The external fields do not overlap each other or the internal ones, so nothing is counted twice.

Reported sizes on older devices can rise with no change in actual usage, so the Javadoc of `getPacketInfo` should say what is included. The external fields exist from API 11, except `externalCodeSize`, which exists from API 14; both levels are probably below the minimum SDK here, but that still has to be checked. A test should pass the observer a `PackageStats` with a distinct value in each of the eight fields and pin all four results, plus a case with the external fields at 0.

@@ -32,6 +32,9 @@
 public class PacketSizeUtil {
 
     /**
+     * Android O 以下版本的统计结果同时包含内部存储和外部存储：
+     * 外部缓存计入 cacheSize，外部数据和媒体文件计入 dataSize，外部代码和 OBB 文件计入 codeSize
+     *
      * @return 安装包大小信息，获取失败时为 null
      */
     public static PacketInfo getPacketInfo(Context context) {
@@ -96,11 +99,16 @@
                 // countDown sits in finally, so even if reading pStats throws, await returns, with
                 // the fields left at 0.
                 try {
-                    packetInfo.cacheSize = pStats.cacheSize;
-                    packetInfo.dataSize = pStats.dataSize;
-                    packetInfo.codeSize = pStats.codeSize;
-                    // Example: cache 2, data 10 and code 30 give a total of 42 on these older
-                    // versions, where all three are summed.
+                    // PackageStats keeps external storage in separate fields that do not overlap
+                    // the internal ones, so each is added to the category it belongs to.
+                    packetInfo.cacheSize = pStats.cacheSize + pStats.externalCacheSize;
+                    packetInfo.dataSize = pStats.dataSize + pStats.externalDataSize
+                            + pStats.externalMediaSize;
+                    packetInfo.codeSize = pStats.codeSize + pStats.externalCodeSize
+                            + pStats.externalObbSize;
+                    // Example: internal cache 2, data 10 and code 30 with external cache 3 and
+                    // OBB 5 give 5, 10 and 35, and a total of 50 on these older versions, where
+                    // all three are summed.
                     packetInfo.totalSize = packetInfo.cacheSize + packetInfo.dataSize + packetInfo.codeSize;
                 } finally {
                     latch.countDown();
